Every action handed to the undo history is its own undo step. When one user operation is made of several actions, the user has to press undo once per action and passes through half-reverted states, and that single operation also eats several places of the limited depth.

Callers should be able to mark a run of actions, nested if need be, as a single step for undo, redo and the depth limit. Undoing or clearing midway must be safe, with later actions of the run forming a new step. Ending a run that was never started should fail with IllegalStateException. Callers that mark nothing should see no difference.

The history is two deques of Action, mUndo and mRedo, and an entry in either of them is exactly one action. addAction puts its argument at the end of mUndo, undo polls one entry and reverts it, and redo polls one and reapplies it. The size of an undo step is therefore fixed by how finely the caller happens to slice its work, not by what the user thinks of as one operation.

That hurts in two ways. Take a depth of 3 and an operation made of actions A, B and C on top of an earlier action X. Adding X, A, B and C leaves A, B and C stored, because the fourth arrival finds the size at 3 and polls the first. One undo reverts only C, three are needed to get rid of the operation, and X can no longer be undone at all. The user sees intermediate states that never made sense alone, and the depth, which ought to count user steps, counts fragments.

The most obvious way out is a composite that implements Action and loops over its children, which would leave the deques untouched. I decide against it. The lines here only tell me that an Action has undo and redo; whether it asks for anything more is something I would have to check in its declaration. A composite would also blur isLastUndo and isLastRedo, since comparing a wrapper with one of its members gives false. Making the entry itself a small deque of actions avoids both problems and needs nothing from Action beyond the calls already made.

So a step becomes an ArrayDeque of Action, and both stacks hold steps. An ArrayDeque suits this better than an ArrayList for two reasons. It has descendingIterator, which is what undo wants, because the members of a step have to be reverted newest first while redo reapplies them in the order they were added. It also refuses null, so addAction(null) keeps throwing NullPointerException on the spot rather than storing a null that blows up at a later undo. One detail shifts there: today a full stack loses its oldest entry before that exception, while filling the step first means the exception comes before anything is dropped.

For marking a run I want a pair of public methods, beginGroup and endGroup, backed by a level counter. The counter is what makes nesting work: a helper that groups its own actions can be called from a larger group, and only the outermost end closes the step. An end without a matching begin is a programming error, so it throws a bare IllegalStateException, in keeping with the bare IllegalArgumentException the constructor uses for a bad depth.

The next question is when a group's step reaches mUndo. Holding the actions aside until the group ends would be tidy, but then the newest work could not be undone while the group is open, and an undo at that moment would revert something older underneath it. I prefer to push the step with its first action and let later actions join it through the mGroup reference. The redo stack is still wiped by each new action, and a group to which nothing is added leaves no empty step behind, because nothing is pushed until there is an action to push.

With this in place the earlier example comes out right. X is one step; A, B and C added within a group are a second one, so the stack holds two of its three places and drops nothing. One undo calls undo on C, then B, then A, and moves the whole step to mRedo; one redo calls redo on A, B and C. Another undo from the undone state gets to X. With a depth of 1, A pushes X out, yet B and C still join A, since the size check applies only when a new step is created.

Undo in the middle of an open group needs care. Suppose A and B are in the group and undo is called before C arrives. The step leaves mUndo for mRedo, and if mGroup still pointed at it, C would be appended to a step that has been undone and that is then wiped along with the redo stack, so C could never be undone. Undo therefore drops the mGroup reference but keeps the level. C then starts a fresh step, anything after it joins that step, and the closing endGroup still matches its begin.

Redo needs no such handling. While mGroup is set, the redo stack is empty: the action that set it or last joined it wiped mRedo, and the only thing that fills mRedo is undo, which resets mGroup. A redo during a live group finds nothing to poll and does nothing, so the group is not split by it.

clear has the same hazard as undo, because a step that is no longer in mUndo must not go on collecting actions. It drops the reference too and leaves the level alone. Resetting the level would be a trap, as the caller's pending endGroup would then throw although the caller had done nothing wrong.

isLastUndo and isLastRedo ask whether an action is the one last undone or redone. With steps, the natural reading is whether the action belongs to the last step, so equals turns into contains. For a step of one action the answer is the same as long as equals is symmetric, and a null argument still gives false. The ink view adds actions one by one, does some of them on adding, and clears the history; none of that involves a group, so each of its actions remains a step of its own.

Tests should pin down the order of calls within a step in both directions, the depth counting steps with the X, A, B, C case, and nested groups collapsing into one step. They should also cover undo and clear halfway through a group followed by another action and the closing call, an empty group adding nothing, and the unmatched end throwing. A few ungrouped sequences at full depth would guard the behaviour existing callers rely on.

@@ -1,22 +1,26 @@
 /*
- * Keeps bounded undo and redo stacks of actions. New actions go on the undo stack and wipe the
- * redo stack. Undo moves the newest action across to the redo stack and reverts it, and redo moves
- * it back and reapplies it. Each stack holds at most mDepth actions and drops its oldest entry to
- * make room.
+ * Keeps bounded undo and redo stacks of steps. A step is a single action, or the actions added
+ * while a group is open. New actions go on the undo stack and wipe the redo stack. Undo moves the
+ * newest step across to the redo stack and reverts its actions, newest first, and redo moves it
+ * back and reapplies them in the order they were added. Each stack holds at most mDepth steps and
+ * drops its oldest entry to make room.
  */
 package com.elnovex.eink.util.undoredo;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 撤销重做实现
  */
 public final class UndoRedoImpl implements UndoRedo {
 
-	private ArrayDeque<Action> mRedo; 
-	private ArrayDeque<Action> mUndo;
+	private ArrayDeque<ArrayDeque<Action>> mRedo;
+	private ArrayDeque<ArrayDeque<Action>> mUndo;
 	private final int mDepth;			// 缓存深度
-	private Action mLastUndo, mLastRedo;
+	private ArrayDeque<Action> mLastUndo, mLastRedo;
+	private ArrayDeque<Action> mGroup;	// 当前组对应的步骤, 尚无动作时为null
+	private int mGroupLevel;			// 组嵌套层数
 	
 	/**
 	 * 构造方法
@@ -28,14 +32,16 @@
 			throw new IllegalArgumentException();
 		}
 		mDepth = depth;
-		mRedo = new ArrayDeque<Action>();
-		mUndo = new ArrayDeque<Action>();
+		mRedo = new ArrayDeque<ArrayDeque<Action>>();
+		mUndo = new ArrayDeque<ArrayDeque<Action>>();
 	}
 	
 	@Override
 	public void clear() {
 		mRedo.clear();
 		mUndo.clear();
+		// An open group stays open, but its next action starts a new step.
+		mGroup = null;
 	}
 
 	/**
@@ -44,12 +50,21 @@
 	 * @param action 动作
 	 */
 	public void addAction(Action action) {
-		// With depth 3 and three actions stored, adding a fourth drops the oldest, so the newest
-		// three remain.
-		if (mUndo.size() >= mDepth) {
-			mUndo.pollFirst();
+		if (mGroup != null) {
+			mGroup.addLast(action);
+		} else {
+			ArrayDeque<Action> step = new ArrayDeque<Action>();
+			step.addLast(action);
+			// With depth 3 and three steps stored, adding a fourth drops the oldest, so the newest
+			// three remain. Later actions of an open group join its step and drop nothing.
+			if (mUndo.size() >= mDepth) {
+				mUndo.pollFirst();
+			}
+			mUndo.addLast(step);
+			if (mGroupLevel > 0) {
+				mGroup = step;
+			}
 		}
-		mUndo.addLast(action);
 		// A new action invalidates whatever had been undone, so redo is no longer possible.
 		mRedo.clear();
 	}
@@ -64,29 +79,56 @@
 		action.redo();
 	}
 	
+	/**
+	 * 开始一组动作, 到对应的endGroup为止加入的动作作为一步撤销重做, 可嵌套
+	 */
+	public void beginGroup() {
+		mGroupLevel++;
+	}
+
+	/**
+	 * 结束一组动作
+	 */
+	public void endGroup() {
+		if (mGroupLevel == 0) {
+			throw new IllegalStateException();
+		}
+		mGroupLevel--;
+		if (mGroupLevel == 0) {
+			mGroup = null;
+		}
+	}
+
 	@Override
 	public void redo() {
-		Action a = mRedo.pollLast();
-		mLastRedo = a;
-		if (a != null) {
+		ArrayDeque<Action> step = mRedo.pollLast();
+		mLastRedo = step;
+		if (step != null) {
 			if (mUndo.size() >= mDepth) {
 				mUndo.pollFirst();
 			}
-			mUndo.addLast(a);
-			a.redo();
+			mUndo.addLast(step);
+			for (Action a : step) {
+				a.redo();
+			}
 		}
 	}
 
 	@Override
 	public void undo() {
-		Action a = mUndo.pollLast();
-		mLastUndo = a;
-		if (a != null) {
+		ArrayDeque<Action> step = mUndo.pollLast();
+		mLastUndo = step;
+		if (step != null) {
+			// Actions still to come in an open group must not join a step that has been undone.
+			mGroup = null;
 			if (mRedo.size() >= mDepth) {
 				mRedo.pollFirst();
 			}
-			mRedo.addLast(a);
-			a.undo();
+			mRedo.addLast(step);
+			Iterator<Action> it = step.descendingIterator();
+			while (it.hasNext()) {
+				it.next().undo();
+			}
 		}
 	}
 
@@ -101,10 +143,10 @@
 	}
 	
 	boolean isLastUndo(UndoRedo.Action action) {
-		return (mLastUndo != null) && mLastUndo.equals(action);
+		return (mLastUndo != null) && mLastUndo.contains(action);
 	}
 	
 	boolean isLastRedo(UndoRedo.Action action) {
-		return (mLastRedo != null) && mLastRedo.equals(action);
+		return (mLastRedo != null) && mLastRedo.contains(action);
 	}
 }
